The mapping from error codes to toast texts repeats itself. Three codes spell out the same context message separately, the coreParam and listener messages are each written twice, and the incomplete-pronunciation tip is written three times. Every error code also carries its own call to show the toast. Rewording a message means finding every copy, and a missed one leaves users with different wording for the same problem. Each text in these two mappings should be written once, and the error-code path should show its toast from one spot. Every code must keep its present text, and unlisted codes must stay silent.

The int version of showMessageOfErrorCode is a switch with fifteen codes, and each one calls ToastUtil.showToast with a literal and then breaks. Only eleven different texts stand behind those fifteen codes. "context为空" is written under 912010, 922010 and 940010, "coreParam为空" under 912011 and 922012, and "listener为空" under 912012 and 922013. The comment above the method already admits that a text can appear under several codes, but the code expresses that only by copying the literal.

The tip switch has the same habit on a smaller scale: "10001", "10002" and "10003" each return "发音不完整" from their own line. Nothing is wrong in what the user sees today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who improves the context message under 912010 has no prompt to look at 940010, which sits at the far end of the switch.

The plainest cure is to let codes with one text share one branch by stacking their case labels. I put the shared labels at the first place each text occurs, so 922010 and 940010 join 912010, 922012 joins 912011, and 922013 joins 912012. The cost is that the 922 and 940 groups are no longer listed whole in one run. I accept that, since the reader who comes here usually wants to know which text a code gives, and the labels still say so directly. I also adjust the method comment so that it says shared texts share a branch, which tells the next person where a new code belongs.

String constants would be the other obvious way to remove the repeated literals. They would keep every code in its numeric group, but they would leave fifteen branches that each do the same thing, and would add a layer of names for texts that are used nowhere but in this switch. A map from code to text would also work, yet the switch is already the form in use here for both lookups, so I stay with it.

For the repeated toast call, I have each branch only choose the text, in a final local named message, and show it once after the switch. The default branch returns, so an unlisted code never reaches the toast. Leaving message without an initial value is deliberate: the compiler then rejects a branch that breaks without choosing a text. Making it final means that a forgotten break which runs into the next assignment is rejected too, whereas in the present form it would quietly show two toasts.

Taking 940010 as an example, the present switch reaches a branch of its own and shows "context为空". Afterwards it matches the third label of the first branch, message becomes "context为空", and the single call after the switch shows that. For a code such as 0, the present switch goes to default, breaks and shows nothing; the new one goes to default and returns, again with no toast. In the tip lookup, "10002" returns "发音不完整" now from its own line, and afterwards falls through to the one return under "10003".

Callers need no change. The voice views and activities pass an int error code and ignore any outcome, and the method keeps its name, parameter and void return. One caller takes the tip text directly and acts only on a non-null value, so it matters that the three pronunciation tips still yield the same string. The neighbouring tips, "10000" for a missing recording and "10004" for a quiet one, keep their separate returns because their texts differ.

A test worth having would go through all fifteen int codes and check the exact text and that exactly one toast is shown for each, with the seven codes that share a branch being the ones most easily misplaced. It should also check that an unlisted code shows none, and that "10001", "10002" and "10003" return the same text. ToastUtil is called statically, so the toast side probably needs static mocking, while the tip lookup can be checked on its return value alone.

@@ -25,64 +25,57 @@
 
 
     /**
-     * The same text can appear under several codes; for example 912010, 922010 and 940010 all show
-     * the context message. Any code not listed shows nothing.
+     * The same text can appear under several codes, which then share one branch; for example
+     * 912010, 922010 and 940010 all show the context message. Any code not listed shows nothing.
      */
     public void showMessageOfErrorCode(int codeError) {
-
+        final String message;
         switch (codeError) {
             case 912010:
-                ToastUtil.showToast("context为空");
+            case 922010:
+            case 940010:
+                message = "context为空";
                 break;
             case 912011:
-                ToastUtil.showToast("coreParam为空");
+            case 922012:
+                message = "coreParam为空";
                 break;
             case 912012:
-                ToastUtil.showToast("listener为空");
+            case 922013:
+                message = "listener为空";
                 break;
 
-            case 922010:
-                ToastUtil.showToast("context为空");
-                break;
             case 922011:
-                ToastUtil.showToast("engine为空");
-                break;
-            case 922012:
-                ToastUtil.showToast("coreParam为空");
-                break;
-            case 922013:
-                ToastUtil.showToast("listener为空");
+                message = "engine为空";
                 break;
             case 922014:
-                ToastUtil.showToast("引擎值为0");
+                message = "引擎值为0";
                 break;
 
             case 923010:
-                ToastUtil.showToast("录音机初始化失败");
+                message = "录音机初始化失败";
                 break;
             case 923011:
-                ToastUtil.showToast("没有录音权限");
+                message = "没有录音权限";
                 break;
 
-            case 940010:
-                ToastUtil.showToast("context为空");
-                break;
             case 940011:
-                ToastUtil.showToast("audioFile为空");
+                message = "audioFile为空";
                 break;
             case 940012:
-                ToastUtil.showToast("onReplayListener为空");
+                message = "onReplayListener为空";
                 break;
             case 940013:
-                ToastUtil.showToast("录音音频文件不存在");
+                message = "录音音频文件不存在";
                 break;
             case 940014:
-                ToastUtil.showToast("音频播放器设置音频源失败");
+                message = "音频播放器设置音频源失败";
                 break;
             default:
-                break;
+                return;
         }
 
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -118,9 +111,7 @@
             case "10000":
                 return "未录音";
             case "10001":
-                return "发音不完整";
             case "10002":
-                return "发音不完整";
             case "10003":
                 return "发音不完整";
             case "10004":
